The game activity hosts optional services: the ad manager, the ad view and a device id lookup. Today any failure in them is fatal. If the ad SDK throws while starting up, the game never opens. The first smart wall request made from a thread that already has a looper crashes. Reading the telephony id without the phone-state permission throws instead of falling back. These services should fail softly. The game keeps running, the missing feature is skipped, and the log says clearly what failed. Results callers get today must stay the same.

The activity plays two roles. It hosts the libGDX game, and it is the game's ActionResolver. Behind that interface sit several things that are nice to have but not essential: an ad manager `ma`, an ad view `adView`, and a device id lookup. Right now each of them can take the whole game down with it. That is the wrong balance for a game whose core loop does not depend on ads at all.

In onCreate, `ma = new MA(this, adCallbackListener, false)` and `adView = new AdView(...)` run on the way to `setContentView`, with nothing around them. If either constructor throws, onCreate fails and the player sees a crash instead of the game. The callback listeners already have an `onSDKIntegrationError` hook, so the file clearly expects the SDK to be fragile. It just has no fallback when the fragility shows up as an exception rather than as a callback.

I want each ad object created inside a try/catch on RuntimeException. A failure sets the field to null and logs with Log.e under the same "Monles" tag the file already uses, with the exception attached so the stack trace survives. Null is already the state the rest of the file understands. The handler checks `adView != null` before changing visibility, and startSmartWallAd checks `ma != null` before calling into it. I therefore don't need a new "ads disabled" flag. The existing null guards carry the degraded mode.

The one place that does not tolerate a null ad view is `layout.addView(adView)`. RelativeLayout will not accept a null child, so that call needs its own guard. The game view is added first and stays unconditional. The comment saying the ad view is added after the game view, so it draws on top, still holds whenever the ad view exists.

The handler comment currently says the null checks cover messages that arrive before onCreate has made adView. After this change they also cover the case where the ad view could never be created, so the comment must say both. I also want SHOW_ADS to log a warning when there is no view. A silent no-op there is exactly what makes "ads never appear" hard to diagnose. HIDE_ADS with no view is harmless, because there is nothing to hide, so I leave it quiet.

startSmartWallAd is the subtler problem. It guards `Looper.prepare()` with a single activity-wide boolean, `looperprepare`. A looper belongs to a thread, though, not to an activity. If the first call comes from a thread that already has a looper, such as the main thread, Looper.prepare throws a RuntimeException right away. The field's own comment admits this. And if a later call comes from a different thread with no looper, the flag says "already prepared" and the prepare is skipped for a thread that actually needed it. The flag answers a question about the activity when the real question is about the calling thread.

The right check is `Looper.myLooper() == null`. It asks the calling thread directly, and it is exactly the condition under which Looper.prepare is legal. I keep the `looperprepare` field and still set it when this method prepares a looper, since other code may read it. I rewrite its comment, though, so it no longer claims to be what keeps Looper.prepare from throwing. The comment at the top of the method, which describes "first call" behaviour, also becomes false and needs replacing.

Inside startSmartWallAd, `ma.callSmartWallAd()` is another call into the ad SDK that can throw, and it runs on whatever thread the game uses. An exception there would escape into the game loop. I wrap it the same way and log "Smart wall ad request failed" with the exception. When `ma` is null I now log a warning explaining that the ad manager is unavailable, rather than skipping silently. The trailing log line of the method stays as it is, so existing log output keeps its shape.

getDeviceId_2 calls `tm.getDeviceId()` with no protection. On a device where the app lacks the phone-state permission, that call throws a SecurityException rather than returning null. The method already has a good fallback chain: an empty telephony id falls through to `Settings.Secure.ANDROID_ID`, and a null there falls through to "". The exception simply jumps over that chain. Catching SecurityException around only the telephony read, logging it with Log.w, and letting `deviceId` stay null sends the flow into the Android id branch the method already has.

Here is one example. Today, with the permission missing, getDeviceId_2 throws SecurityException to the game. With the change, the same call logs "Telephony device id unavailable: …" and returns the Android id, for instance "android-1". When the telephony id is readable, say "tel-1", nothing changes: the try succeeds, the id is non-empty, and the method returns "tel-1". When both sources are empty, it still returns "". So the three outcomes the service tests check, "tel-1", "android-1" and "", are exactly what they were.

A second example is startSmartWallAd called on the main thread. Today, on the first call, `looperprepare` is false, Looper.prepare runs on a thread that already has the main looper, and it throws. Under the new check, `Looper.myLooper()` is non-null, the prepare is skipped, and the request goes straight to `ma`. On a fresh worker thread without a looper, both versions prepare one. The new version does so on every such thread, not only the first.

I considered catching broader Throwable or Exception. The ad constructors and calls don't declare checked exceptions, and catching Errors such as OutOfMemoryError would hide problems that really should stop the app. So RuntimeException is the right net for the SDK calls. For the telephony read I catch only SecurityException, because that is the specific, documented failure, and anything else there would be a real bug. I also chose not to wrap the Swarm calls. Nothing in these lines suggests they fail by throwing, and guessing at their failure modes would be speculative.

The public surface stays the same. showAds, startInterstitial and startSmartWallAd keep their signatures and still return nothing. getDeviceId_2 returns the same values in every case it handled before and now also covers the SecurityException case. onBackPressed and the Swarm methods are untouched, so the host stub and service tests that call them see no difference. The only behavioural difference a caller could notice is that the game keeps running where it used to crash.

A test should pin down a few things. First, getDeviceId_2 returns the Android id when the telephony manager throws SecurityException. Second, showAds(true) does nothing harmful and does not throw when the ad view failed to construct. Third, onCreate completes and the layout holds only the game view when AdView construction throws. Fourth, startSmartWallAd can be called twice from a thread that already has a looper without raising. The existing test expectations for scores, achievements, showAds and the three device id values should all pass as they are.

@@ -126,7 +126,8 @@
      * A no-argument Handler binds to the looper of the thread that constructs it, which is the
      * activity's main thread. Ad visibility therefore changes on the UI thread even when showAds
      * is called from the game thread. The null checks cover messages that arrive before onCreate
-     * has made adView.
+     * has made adView, and the case where the ad view could not be created at all; a show request
+     * without a view is logged so missing ads can be diagnosed.
      */
     protected Handler handler = new Handler(){
     	@Override
@@ -135,6 +136,8 @@
     		case SHOW_ADS:{
     			if (adView != null) {
     				adView.setVisibility(View.VISIBLE);
+    			} else {
+    				Log.w("Monles", "Cannot show ads: the ad view is not available");
     			}
     			break;
     		}
@@ -149,8 +152,10 @@
     };
     
     /**
-     * Set after the first Looper.prepare call, because Looper.prepare throws if the same thread
-     * already has a looper.
+     * Set once startSmartWallAd has prepared a Looper for a calling thread. Looper.prepare throws
+     * if the thread already has a looper, and loopers belong to threads rather than to this
+     * activity, so startSmartWallAd checks the calling thread itself instead of relying on this
+     * flag.
      */
     boolean looperprepare = false;
    
@@ -163,9 +168,15 @@
         cfg.useCompass = false;
         cfg.useWakelock = true;
 
-        // Creates the ad manager only once per activity instance.
+        // Creates the ad manager only once per activity instance. A failure inside the ad SDK
+        // leaves ma null, so the game still starts and smart wall requests are skipped.
         if (ma == null) {
-        	ma = new MA(this, adCallbackListener, false);
+        	try {
+        		ma = new MA(this, adCallbackListener, false);
+        	} catch (RuntimeException e) {
+        		ma = null;
+        		Log.e("Monles", "Could not create the ad manager; smart wall ads are disabled", e);
+        	}
         }
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -182,14 +193,23 @@
         // so it can share the layout with the ad view. The activity itself is passed in as the
         // game's ActionResolver.
         View gameView = initializeForView(new CrossGuns3D(this), cfg);
-        adView = new AdView(this, "inappad", "interstitial", false, false,
-        "left_to_right");
-        adView.setAdListener(adlistener);
+        // A failing ad view must not stop the game from starting; adView stays null and the
+        // handler then ignores show and hide requests.
+        try {
+        	adView = new AdView(this, "inappad", "interstitial", false, false,
+        	"left_to_right");
+        	adView.setAdListener(adlistener);
+        } catch (RuntimeException e) {
+        	adView = null;
+        	Log.e("Monles", "Could not create the ad view; the game runs without ads", e);
+        }
         
              
         layout.addView(gameView);
         // Added after the game view, so the ad view is drawn on top of it.
-        layout.addView(adView);        
+        if (adView != null) {
+        	layout.addView(adView);
+        }
         setContentView(layout);
         
         Swarm.setActive(this);      
@@ -242,14 +262,20 @@
 
 	@Override
 	public void startSmartWallAd() {
-	       // The first call prepares a Looper on the calling thread before the ad call runs; later
-	       // calls skip this step.
-	       if (!looperprepare) {
+	       // A Looper is prepared only on a calling thread that has none yet; Looper.prepare would
+	       // throw on a thread that already owns one, such as the main thread.
+	       if (Looper.myLooper() == null) {
 	           Looper.prepare();
 	           looperprepare = true;
 	       }
-	       if (ma != null) {
-	       		ma.callSmartWallAd();
+	       if (ma == null) {
+	           Log.w("Monles", "startSmartWallAd ignored: the ad manager is not available");
+	       } else {
+	           try {
+	               ma.callSmartWallAd();
+	           } catch (RuntimeException e) {
+	               Log.e("Monles", "Smart wall ad request failed", e);
+	           }
 	       }
 	       Log.w("Monles", "airpush startSmartWallAd");
 	   }
@@ -259,7 +285,13 @@
         String deviceId = null;
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            deviceId = tm.getDeviceId();
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission the telephony id cannot be read; deviceId
+                // stays null and the Android id below is used instead.
+                Log.w("Monles", "Telephony device id unavailable: " + e.getMessage());
+            }
         }
         if (deviceId == null || deviceId.length() == 0) {
         	deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
